The module writer can print a single module to stdout, but a group of modules can only be written to modules.xml under the root directory, and neither form can go to any other stream. Anyone who wants to preview or pipe a module group, or capture output in memory for a check, has to write files first and read them back. Single modules and groups should be exportable to stdout or to any caller-supplied print stream. The documents must be identical to what the file exports produce, and the root directory must not be touched.

The writer has three ways out today. exportAsFile and exportAsFiles write one "<name>.xml" per module under rootDirectory. exportAsGroupFile writes every module under a single "modules" root into modules.xml. exportToStdout prints one module's full document. The only stream the class ever writes to is System.out, and writeToStdout hard-wires it. The group document exists only inside exportAsGroupFile, where it is built and passed straight to writeToFile.

That leaves two gaps. A group cannot be seen without creating or overwriting modules.xml in rootDirectory. And neither kind of document can reach a stream other than stdout, such as System.err or a PrintStream around an in-memory buffer. The second gap matters for checking output. Today a check has to point the writer at a scratch directory, call exportAsFile, and read the file back. It also has to keep in mind that writeToFile creates the directory on demand, and that a clean call would delete it.

The cause is structural. Building the document and choosing where it goes are two separate concerns. For single modules they are already split: getFullDocument builds the document, and writeToFile or writeToStdout sends it somewhere. For groups they are fused in one method. The fix is to split the group case the same way, and to let the stream be a parameter instead of being fixed to System.out.

For the group I move the build into a private getGroupDocument that takes the list and returns a Document. This mirrors getFullDocument and getKernelDocument. The loop is unchanged: one ElementBuilder, a "modules" root element, and exportFull for each tree appended in list order. The comment about the shared builder and ModuleXmlReader.importFromGroupFile moves with the loop, since that is where it applies. exportAsGroupFile then calls writeToFile on getGroupDocument(moduleTreeList), with the same "modules" basename and the same rootDirectory. Its comment about clashing with a module named "modules" stays with it, because the clash is about the file name.

For streams, writeToStdout becomes writeToStream(Document, PrintStream). It passes the stream to DocumentWriter.writeDocument, which today receives System.out, whose static type is PrintStream. Taking a PrintStream parameter keeps the call on the same writeDocument overload the class already uses. A plain OutputStream would be more general, but it could select a different overload or fail to compile. PrintStream is the safe and sufficient choice, and it still wraps any OutputStream the caller has.

On top of that come the public entry points. exportToStream takes a module tree and a PrintStream and writes getFullDocument to it. exportToStdout now delegates to exportToStream with System.out. It keeps its name and signature and produces the same output, since both paths end in writeDocument(getFullDocument(moduleTree), System.out). exportGroupToStream takes a List<ModuleTree> and a PrintStream and writes getGroupDocument. exportGroupToStdout delegates to it with System.out. The group methods take a List, not a Collection, to match exportAsGroupFile, because the order of the list is the order of the elements in the document.

I considered only adding a group-to-stdout method and leaving the stream fixed. That fills the visible asymmetry, but it still forces any caller who wants the bytes elsewhere to swap System.out, which is global and fragile. Making the stream a parameter costs one extra method per document kind and removes that need.

I also considered giving exportAsGroupFile a clean flag or a configurable basename, but those answer different questions. This change is only about where the existing documents can go.

None of the stream paths call cleanDir or writeToFile, so they never create, delete or overwrite anything under rootDirectory. That is the point of the preview use case, and it holds because those are the only two places in the class that touch the directory. The new methods do not close the stream, and their javadoc says so. For stdout, closing would be wrong. For a caller's stream, the caller owns its lifetime.

Take two trees named "auth" and "billing". Under the present lines, exportAsGroupFile writes rootDirectory/modules.xml, whose root "modules" holds the full auth element and then the full billing element. There is no other way to obtain that document. Under the new lines, exportAsGroupFile writes the same file with the same content. exportGroupToStdout with the same list prints that identical document and leaves rootDirectory as it was, even if it does not exist yet.

For the single case, exportToStream(auth, System.err) writes to stderr the document that exportAsFile would write to rootDirectory/auth.xml. exportToStdout(auth) prints what it prints today.

Edge cases follow from the shared builder. An empty list gives a "modules" root with no children, whether written to modules.xml or to a stream. Two trees with the same name both appear in the group document, one after the other, because nothing is keyed by name there. This differs from exportAsFiles, where a later file overwrites an earlier one. The stream export inherits this group behaviour unchanged. A null stream is not guarded, since writeDocument would receive it just as it would receive any other argument. I leave the existing behaviour of the class as it is.

Callers elsewhere are unaffected. ModuleCompositeFactory only constructs the writer from a Path, and ProgramXmlWriter calls exportAsFiles with clean set to false. Neither path goes through exportAsGroupFile, exportToStdout or the renamed private helper. The class javadoc gains a sentence saying the same documents can be written to a stream without touching rootDirectory, so it still describes the class. The only import needed is java.io.PrintStream.

A test should pin down the equivalence. It should point the writer at a temporary directory and call exportAsGroupFile with a small list. It should then call exportGroupToStream with the same list and a PrintStream over a ByteArrayOutputStream, and compare the buffer with the file's bytes. The same check applies to exportAsFile and exportToStream for one tree. A second test should call the stream methods with a rootDirectory that does not exist and assert that it still does not exist afterwards. A third should pass an empty list and assert a "modules" root with no children.

@@ -1,6 +1,7 @@
 package net.pellenor.expansion;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes module trees under rootDirectory as one "<name>.xml" file per module, or as a single
- * "modules.xml" group file.
+ * "modules.xml" group file. The same documents can also be written to a stream, such as
+ * stdout, without touching rootDirectory.
  */
 public class ModuleXmlWriter implements ModelWriter<ModuleTree> {
 
@@ -92,7 +94,42 @@
      */
     public void exportToStdout(ModuleTree moduleTree)
     {
-        writeToStdout(getFullDocument(moduleTree));
+        exportToStream(moduleTree, System.out);
+    }
+
+    /**
+     * Export a module tree to the given stream. The document is the same one that exportAsFile
+     * would write to "<name>.xml". The stream is not closed.
+     *
+     * @param moduleTree  The module to export.
+     * @param out         The stream to write the document to.
+     */
+    public void exportToStream(ModuleTree moduleTree, PrintStream out)
+    {
+        writeToStream(getFullDocument(moduleTree), out);
+    }
+
+    /**
+     * Export the specified module trees as a group document to stdout.
+     *
+     * @param moduleTreeList  The modules to export, in document order.
+     */
+    public void exportGroupToStdout(List<ModuleTree> moduleTreeList)
+    {
+        exportGroupToStream(moduleTreeList, System.out);
+    }
+
+    /**
+     * Export the specified module trees as a group document to the given stream. The document
+     * is the same one that exportAsGroupFile would write to "modules.xml". The stream is not
+     * closed.
+     *
+     * @param moduleTreeList  The modules to export, in document order.
+     * @param out             The stream to write the document to.
+     */
+    public void exportGroupToStream(List<ModuleTree> moduleTreeList, PrintStream out)
+    {
+        writeToStream(getGroupDocument(moduleTreeList), out);
     }
 
     /**
@@ -101,6 +138,39 @@
      * @param moduleTreeList
      */
     public void exportAsGroupFile(List<ModuleTree> moduleTreeList) {
+        // This is written as modules.xml. A module named "modules" written by exportAsFile to the
+        // same directory would use the same file.
+        writeToFile(getGroupDocument(moduleTreeList),
+                    "modules",
+                    rootDirectory);
+    }
+
+    // private methods
+
+    /**
+     * Generate the minimal Xml document for the provided module.
+     */
+    private Document getKernelDocument(ModuleTree moduleTree) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+        Element rootElement = new ModuleTreeToXml(elementBuilder).exportKernel(moduleTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    /**
+     * Generate the full Xml document for the provided module.
+     */
+    private Document getFullDocument(ModuleTree moduleTree) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+        Element rootElement = new ModuleTreeToXml(elementBuilder).exportFull(moduleTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    /**
+     * Generate the group Xml document holding the full form of every provided module.
+     */
+    private Document getGroupDocument(List<ModuleTree> moduleTreeList) {
         // One builder is shared so every module element lands in the same document under the
         // "modules" root. ModuleXmlReader.importFromGroupFile expects this.
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
@@ -110,32 +180,6 @@
                 new ModuleTreeToXml(elementBuilder).exportFull(moduleTree);
             rootElement.appendChild(element);
         }
-        // This is written as modules.xml. A module named "modules" written by exportAsFile to the
-        // same directory would use the same file.
-        writeToFile(asDocument(elementBuilder, rootElement),
-                    "modules",
-                    rootDirectory);
-    }
-
-    // private methods
-
-    /**
-     * Generate the minimal Xml document for the provided module.
-     */
-    private Document getKernelDocument(ModuleTree moduleTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-
-        Element rootElement = new ModuleTreeToXml(elementBuilder).exportKernel(moduleTree);
-        return asDocument(elementBuilder, rootElement);
-    }
-
-    /**
-     * Generate the full Xml document for the provided module.
-     */
-    private Document getFullDocument(ModuleTree moduleTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-
-        Element rootElement = new ModuleTreeToXml(elementBuilder).exportFull(moduleTree);
         return asDocument(elementBuilder, rootElement);
     }
 
@@ -146,8 +190,8 @@
         DirUtil.deleteDirectory(rootDirectory);
     }
 
-    private void writeToStdout(Document doc) {
-        new DocumentWriter().writeDocument(doc, System.out);
+    private void writeToStream(Document doc, PrintStream out) {
+        new DocumentWriter().writeDocument(doc, out);
     }
 
     private void writeToFile(Document doc, String basename, File dir)
